Pages that build on the MVP base activity can drop a share platform's sign-in and re-read the user, but they never learn how either action ended. The sign-out ignores whatever the social SDK answers, and the refresh only broadcasts an app-wide event. A page such as settings therefore cannot update its own row when the sign-out succeeds, or show a message when it fails.

Let the calling page optionally hear whether the sign-out worked, and when refreshed user data has been saved. A destroyed page must not be called back. Existing calls must behave as they do today.

Both account helpers in this base class are fire-and-forget. `setSharePlatform` calls `deleteOauth` on `UMShareAPI` and passes `null` as the third argument, which is where the SDK takes its listener. Whatever the SDK has to say about completion, error or cancellation has nowhere to go. `refreshUserInfo` sends a request, saves the session in `onSuccess` and posts `EventMessage(10002)`, but it offers nothing to the page that started the request.

This matters for a page that acts on the result. `SettingActivity` already calls `setSharePlatform(SHARE_MEDIA.WEIXIN)`, `setSharePlatform(platform)` and `refreshUserInfo()`. After any of these it can only assume success, or in the refresh case subscribe to an event that the whole app shares. That event does not say which page asked, so it is a poor way to finish one page's own action.

I give each helper one optional function parameter that defaults to `null`. For the sign-out it is `onResult: ((Boolean) -> Unit)?`, and for the refresh it is `onRefreshed: (() -> Unit)?`. I considered letting pages pass a `UMAuthListener` directly, because the SDK call already accepts one. That would push four SDK methods, an action code and a data map into every page, when the page only needs to know whether the sign-in is gone. It would also leave each page to handle its own destruction. A small inner class, `OauthRemovalListener`, keeps the translation in one place.

The translation is simple. `onComplete` gives `true`, while `onError` and `onCancel` both give `false`, because in those two cases the page should not claim that the sign-in was dropped. `onStart` does nothing, since it is not an outcome. I declare the platform, the data map and the error as nullable in the overrides. The SDK is Java code, and a removal probably has no data to hand over, so a non-null map type could crash on a perfectly good answer.

Take `setSharePlatform(SHARE_MEDIA.WEIXIN)`. Today `deleteOauth` receives `null` as its listener, and with the new signature it still receives `null`, because `onResult?.let` yields `null` when no function is given. Now take `setSharePlatform(SHARE_MEDIA.WEIXIN) { ok -> ... }`, which does not compile today. With the parameter in place, an SDK call to `onComplete` runs the block with `ok` equal to `true`, and an SDK call to `onError` runs it with `false`.

For the refresh, suppose the request succeeds. Today the order is `saveLoginSession`, then the 10002 event, and then nothing more. With `refreshUserInfo { ... }` the first two steps keep their order and the page's block comes third, so it can read the saved user. With plain `refreshUserInfo()` the third step is skipped. The choice between `LoginRequest(0)` and `UserDeRequest(userId)` is not involved, so a guest and a stored user both report in the same way.

The refresh reports success only, and its comment has to say so. `HttpCallback` probably has a hook for failures too, but its name and its default behaviour still have to be checked, and overriding it blindly could suppress handling that pages rely on. The sign-out has a clear failure signal in the SDK's listener, so it gets a flag. I would rather have two honest contracts than a refresh flag that can never be `false`.

Both answers arrive later, when the page may already be gone. A shared helper, `deliverToPage`, switches to the main thread with `runOnUiThread` and checks `isDestroyed` there, right before it runs the block. Checking earlier would leave a gap between the check and the run. The saving of the session and the event stay outside this check, since the rest of the app needs them even if the page has closed. A page that is finishing but not yet destroyed still gets its answer. One cost remains: while a request with a block is pending, the callback keeps a reference to the page until the answer comes.

Because a default value changes the JVM signature of a Kotlin function, I mark both helpers with `@JvmOverloads`, so any Java caller keeps the shorter forms. Kotlin calls compile as they stand. The inferred return type of `setSharePlatform` still comes from `deleteOauth`, so nothing changes there either. The only new import is `UMAuthListener`.

A test should pin down that the SDK gets a `null` listener when no block is passed, and that completion, error and cancellation give `true`, `false` and `false`. For the refresh it should check that the block runs after the session is saved and the event is posted. It should also destroy the page before the answer arrives and confirm that the block stays silent while the save and the event still happen.

@@ -9,6 +9,7 @@
 import com.quaronia.finevideo.http.bean.UserDeRequest
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import com.quaronia.finevideo.ui.activity.VipActivity
+import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import unnamed.BaseCallback
@@ -61,8 +62,34 @@
         presenterManager.attach(view, presenter)
     }
 
-    /** Drops the social SDK's sign-in with [platform], so that its next sign-in asks again. */
-    fun setSharePlatform(platform: SHARE_MEDIA) = UMShareAPI.get(this).deleteOauth(this, platform, null)
+    /**
+     * Drops the social SDK's sign-in with [platform], so that its next sign-in asks again.
+     * [onResult] gets true when the SDK reports the sign-in as dropped, false on an error or a
+     * cancel. It runs on the main thread, and not at all once the page is destroyed.
+     */
+    @JvmOverloads
+    fun setSharePlatform(platform: SHARE_MEDIA, onResult: ((Boolean) -> Unit)? = null) =
+        UMShareAPI.get(this).deleteOauth(this, platform, onResult?.let { OauthRemovalListener(it) })
+
+    /** Reduces the social SDK's answer to a dropped sign-in to one success flag for the page. */
+    private inner class OauthRemovalListener(private val onResult: (Boolean) -> Unit) : UMAuthListener {
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // Only the outcome matters to the page.
+        }
+
+        override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+            deliverToPage { onResult(true) }
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, action: Int, error: Throwable?) {
+            deliverToPage { onResult(false) }
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+            deliverToPage { onResult(false) }
+        }
+    }
 
     /** The page's user state: [UserState.clearUserState] drops the stored session. */
     fun getActivityPresenter() = UserState
@@ -71,14 +98,21 @@
         fun clearUserState() = AppContext.getInstance().clearUserData()
     }
 
-    /** Reads the user again: the stored user's detail, or a new guest when none is stored; then tells the app (10002). */
-    fun refreshUserInfo() {
+    /**
+     * Reads the user again: the stored user's detail, or a new guest when none is stored; then
+     * tells the app (10002).
+     * [onRefreshed] runs after that on the main thread, unless the page is destroyed by then. It
+     * reports success only: a failed request does not call it.
+     */
+    @JvmOverloads
+    fun refreshUserInfo(onRefreshed: (() -> Unit)? = null) {
         val userId = UserVipManager.getUserId()
         val request: Any = if (userId.isEmpty()) LoginRequest(0) else UserDeRequest(userId)
         RetrofitHelper.request(StringDecoder.decode("", ""), request, object : HttpCallback<HttpResult<LoginResponse>>() {
             override fun onSuccess(t: HttpResult<LoginResponse>) {
                 UserVipManager.saveLoginSession(t.data, true, true)
                 EventBus.getInstance().post(EventMessage(10002))
+                onRefreshed?.let { deliverToPage(it) }
             }
         })
     }
@@ -90,6 +124,15 @@
     fun startVipActivity(activity: Activity, pageType: Int, source: String?, requestCode: Int) =
         VipActivity.start(activity, source, requestCode, pageType = pageType, buyReason = "")
 
+    /** Runs [action] on the main thread, or drops it when the page is destroyed by then. */
+    private fun deliverToPage(action: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                action()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 解绑 view 和 presenter
